A number item cannot change the number it shows once it has been built. Counters such as gold, damage or percentages change while a screen is open, and today the only way to show a new value is to throw the item away and construct another one with the same colour strip and number type. I want an existing number item to accept a new value and read back the value it holds. It should keep its strip, cell size and sign or suffix rule, and the new value should get the same treatment a freshly built item would give it, width included.

Today the constructor does all of the work in one pass. The first switch on colorType picks the strip name, perW and itemHeight. For type 6 it also cuts a number of two or more digits down to its last digit and sets trans to Graphics.VCENTER. The second switch on numType decides the "+", "*" or "%" decoration. Tools.getIntArray turns the resulting string into numArray, and itemWidth is computed from perW, the type 0 extra pixel and the number of entries. After that nothing can change numArray, so the item is frozen to the value it was born with.

The cause is simply that the number-dependent steps are tangled with the strip-dependent ones inside the constructor. The strip data (colorType string, cType, perW, itemHeight) really is fixed per item. The number-dependent data (trans, numArray, itemWidth) is not, but there is no path to recompute it. numType is also not remembered after the constructor returns, so even a subclass or a later method could not redo the sign or suffix decision.

My plan is to split the constructor along that line. The colorType switch keeps only what belongs to the strip, and it no longer mutates num or trans in case 6. The constructor also stores numType in a new field, then hands the number to a private method that does everything value-related: it resets trans, applies the type 6 last-digit rule, builds the type and suffix strings, fills numArray and computes itemWidth. The constructor calls that method once. A public setNum calls it again, and a public getNum returns the stored value. Users have to call these two by name, so those names are the only new API.

Resetting trans inside the rebuild matters. In the present code trans starts at 0 and is only ever set, never cleared, which is harmless while the constructor is the only writer. Once the rebuild can run more than once, a type 6 item built with 12 would carry trans = 2 forward. A later setNum(3) would then still draw its single digit with that transform, unlike a freshly built item showing 3. So the method sets trans to 0 first and then applies the same condition as today, cType == 6 && num / 10 > 0. Negative numbers still do not trigger it, because num / 10 is not positive for them, exactly as now.

The stored value should be the one the caller passed, before the type 6 truncation. That way getNum hands back what was asked for, and setNum with the same value can short-circuit without rebuilding. I store it at the top of the rebuild, before num is reassigned to num % 10. The truncated digit only lives in numArray, as it does today.

itemWidth currently tests the constructor parameter colorType, which is an int there, while the field of the same name is the strip String. Inside the new method only the field is in scope, so the test has to use cType, which holds the same int. The comment above that line says it "tests the colorType parameter", and that becomes false, so I reword it to name cType. The example in the comment still holds: three entries at zoom 1 give (4 + 1) * 3 + 1 = 16. The case 6 comment also moves with the code it describes, into the rebuild method, and I note there that it applies to type 6. The class header comment gets one sentence saying the number can be replaced later.

I considered a rebuild that simply re-runs the whole constructor logic, including the colorType switch. That would need the original colorType int and would recompute perW and itemHeight from MyLayer.getZoom() on every call. If the zoom changed in between, the cell size would silently change under a layout that already placed the item. Keeping the strip part fixed and rebuilding only the value part avoids that and keeps the item's height stable, which is what a caller updating a counter expects.

I also thought about making numArray and itemWidth lazily derived in itemPaint. That would push string building into every paint and still leave itemWidth stale for whoever lays the item out, so it is worse on both counts.

One example under the present lines: new NumItem(5, 0, 3) builds "5%", which probably gives two entries, so at zoom 1 itemWidth is (4 + 1) * 2 + 1 = 11, and there is no way to show 120 afterwards. Under the new lines the same construction gives the same 11. A call to setNum(120) rebuilds from "120%", probably four entries, and itemWidth becomes (4 + 1) * 4 + 1 = 21. A second example is type 6, built with 12. Today and afterwards the constructor gives trans = 2 and shows the digit 2. A setNum(3) then gives trans = 0 and shows 3, and getNum returns 3. Had the item been built with 12 and left alone, getNum would return 12, not 2.

The caller that builds these from a packed type, new NumItem(num, type & 0x0f, (type & 0xf0) >> 4), keeps working unchanged: same constructor signature, same arguments, same numArray, trans and itemWidth for every input. The paint code is untouched, since it only reads numArray, colorType, perW, itemHeight, trans and cType, all of which the rebuild keeps consistent.

One thing to keep in mind: the container probably reads itemWidth when it lays the item out, so a width change after setNum will only show up at the next layout. That is outside this item's job. setNum at least keeps itemWidth correct, so a relayout picks up the new size. The equality short-circuit in setNum means repeated updates with an unchanged value cost nothing.

A test should pin down four things. The constructor output must be identical for several colorType and numType combinations. setNum must produce the same numArray, trans and itemWidth as constructing with that value. After a type 6 item goes from 12 to 3, trans must be back to 0. And getNum must return the untruncated value, including for numType 1 with zero or negative numbers, where no "+" is added.

@@ -1,6 +1,7 @@
 /*
  * Renders a number as a row of image cells: colorType picks the strip and cell size, numType adds
  * a sign or suffix, and entries above 9 are loaded as images of their own.
+ * The shown number can be replaced later through setNum without building a new item.
  */
 package jallano.item;
 
@@ -19,19 +20,19 @@
 	private int[] numArray;
 	private int perW;
 
+	// numType given at construction, kept so that a new number gets the same sign or suffix
+	private int numType;
+	// the number last given, before any type 6 truncation
+	private int num;
+
 	// drawRegion 使用的变换参数
 	private int trans = 0;
 
 	public NumItem(int num, int colorType, int numType) {
 		this.cType = colorType;
+		this.numType = numType;
 		switch (colorType) {
-		// For two or more digits only the last digit is kept, and Graphics.VCENTER's value 2 is
-		// passed on as the drawRegion transform.
 		case 6:
-			if (num / 10 > 0) {
-				trans = Graphics.VCENTER;
-				num = num % 10;
-			}
 			this.colorType = "cai";
 			perW = 30 * MyLayer.getZoom();
 			itemHeight=30*MyLayer.getZoom();
@@ -57,6 +58,22 @@
 			itemHeight = 8 * MyLayer.getZoom();
 			break;
 		}
+		buildNum(num);
+	}
+
+	/**
+	 * Rebuilds the cells, the transform and the width for a number, keeping the strip, the cell
+	 * size and numType chosen at construction.
+	 */
+	private void buildNum(int num) {
+		this.num = num;
+		trans = 0;
+		// On type 6, for two or more digits only the last digit is kept, and Graphics.VCENTER's
+		// value 2 is passed on as the drawRegion transform.
+		if (cType == 6 && num / 10 > 0) {
+			trans = Graphics.VCENTER;
+			num = num % 10;
+		}
 		String type = "";
 		String suffix = "";
 		switch (numType) {
@@ -73,9 +90,9 @@
 			break;
 		}
 		numArray = Tools.getIntArray(type + String.valueOf(num) + suffix);
-		// This tests the colorType parameter: type 0 adds one pixel per cell, e.g. three entries
+		// This tests cType: type 0 adds one pixel per cell, e.g. three entries
 		// at zoom 1 give (4 + 1) * 3 + 1 = 16.
-		itemWidth = (perW + (colorType==0?1:0)) * numArray.length + 1;
+		itemWidth = (perW + (cType==0?1:0)) * numArray.length + 1;
 	}
 
 	public boolean canBeSelected() {
@@ -119,4 +136,22 @@
 	public void itemPointerPressed(int x, int y) {
 	}
 
+	/**
+	 * Returns the number last given to this item, before any type 6 truncation.
+	 */
+	public int getNum() {
+		return num;
+	}
+
+	/**
+	 * Replaces the shown number. The strip, cell size and numType stay as constructed, and
+	 * itemWidth follows the new number of cells.
+	 */
+	public void setNum(int num) {
+		if (num == this.num) {
+			return;
+		}
+		buildNum(num);
+	}
+
 }
